The home navigator tabs have two rough edges. A tap reports the position the row had when it was last bound, so if tabs are inserted or removed with fine-grained notifications, the listener can get an outdated index. Moving the selection also has no cheap path: the caller has to rebind every tab completely just to change text sizes and the indicator. The adapter should report the row's real position at tap time. It should let the caller redraw only the selection state after updating the beans' flags. It should also say which tab is currently selected.

Today `onBindViewHolder` does three things for every row. It sets the tab name. It installs a fresh anonymous click listener that captures the bound `position` and `navigatorBean`. It draws the selection state, which is a text size of 21 or 15 plus the indicator's visibility. A comment inside the listener already admits that the reported position is the one captured at the last bind. The header states that the adapter never moves the selection itself, so the caller flips the beans' selected flags and refreshes.

The stale position is a real gap. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take three tabs, A, B and C, where A was bound at position 0, and a new tab is inserted at the front with `notifyItemInserted(0)`. A is now at index 1, but its listener still reports position 0 alongside bean A. Position and bean disagree. A caller that indexes its own list with the position acts on the wrong tab. The click should ask the holder where it is at the moment of the tap. In the example that answer is 1, and the bean is read from `list` at that index.

For that I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor, so each holder installs it once instead of on every bind. `ViewHolder` is a non-static inner class, so `list`, `context` and `onItemClickListener` are still reachable there. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. I keep `getAdapterPosition` and do not use the newer binding-position call, because it exists across all androidx RecyclerView versions the project might be on. The null check on `onItemClickListener` stays first, so taps before a listener is set are still ignored, and the field comment remains true.

The new listener has two guards. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped rather than reported with a guess. If the position is not smaller than `list.size()`, a caller has replaced the list through `setData` without notifying yet, and I drop that tap too rather than throw from `list.get`. The old code would have reported stale values in both situations. Silently ignoring one tap during a transition is the safer outcome for a tab strip.

The second need is cheaper selection redraws. Since the adapter must not change the flags itself, the natural fit is a payload rebind. The caller flips the flags as it does now and then asks the adapter to redraw only the selection. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. Callers have to call that one by name, so the header comment now mentions it. I considered tracking which rows actually changed and notifying only those. That would mean keeping a snapshot of the last rendered flags that must stay in sync through `setData`. For a handful of tabs, a range notify with a light payload is cheaper to get right.

The payload only helps if something consumes it. I pull the text-size and indicator code out into a private `bindSelection(holder, bean)` and keep its comments with it. The full `onBindViewHolder(holder, position)` now sets the name and calls `bindSelection`. A new three-argument override treats the rebind as selection-only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; otherwise it falls back to the full bind. Duplicate markers can pile up when `refreshSelection` runs twice before a layout pass, and checking every entry handles that. When a full notify is also pending, or the view is not attached, RecyclerView passes an empty payload list, and the full bind runs as before.

Take four tabs with tab 0 selected. The caller clears tab 0's flag, sets tab 2's flag and calls `refreshSelection()`. All four rows receive the payload. Row 0 gets size 15 and a GONE indicator. Row 2 gets size 21 and a VISIBLE indicator. Rows 1 and 3 are redrawn with the same values they had. No row calls `setText` again or gets a new listener. Under the present code the same result needs a full notify that rebinds all four rows, reallocating four listeners and re-setting four names.

I also add `getSelectedPosition()`. It returns the index of the first bean whose `getSelected()` is true, or `RecyclerView.NO_POSITION` when none is. The caller can use it, for example, to scroll the strip to the active tab without scanning the beans itself. If the caller's data marks several tabs as selected, it reports the first, since the adapter draws whatever the flags say and does not enforce a single selection.

Some behaviour stays as it is. `setData` still neither guards against null nor notifies, and its comment is still accurate. The constructor still swaps a null list for an empty one. The text sizes, the indicator rule and the `ITEM` action id reported to the listener are unchanged. The only difference a current caller notices is that the position in `onItemClick` is now the row's live position, and taps on rows without a valid position are ignored. The caller that builds the adapter with a null list, sets a listener and later calls `setData` keeps compiling and working. It can keep using a full notify or switch to `refreshSelection` when only the selection moved.

Tests should check four things. After `notifyItemInserted(0)`, tapping a previously bound row reports its new index together with the matching bean. A tap while the holder has no position reaches no listener. A `refreshSelection()` after the flags change produces 21/VISIBLE only on the newly selected row and leaves the other rows' names untouched. A mixed payload list, or an empty one, still performs a full bind. `getSelectedPosition()` should return NO_POSITION for an empty list and for a list with no selected bean, and the first index when two beans are marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's navigator tabs from NavigatorBean entries, drawing the selected entry with
  * larger text and a visible indicator. A tap reports ITEM with the tapped bean to the listener set
- * with setOnItemClickListener. The adapter never changes the selection itself, so the caller
- * updates the beans' selected flags and refreshes.
+ * with setOnItemClickListener, with the row's position at the moment of the tap. The adapter never
+ * changes the selection itself, so the caller updates the beans' selected flags and then calls
+ * refreshSelection, which redraws only the text size and indicator of each tab, or a full notify
+ * when names or the list itself changed.
  */
 package com.syravan.fts.adapter;
 
@@ -26,6 +28,11 @@
     Context context;
     List<NavigatorBean> list;
 
+    /**
+     * Payload marking a rebind that only has to redraw the selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HomeNavigatorAdapter( List<NavigatorBean> list, Context context){
         this.list = (list == null) ? new ArrayList<>() : list;
         this.context = context;
@@ -36,6 +43,27 @@
      */
     public void setData(List<NavigatorBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the selection state of every tab after the caller changed the beans' selected
+     * flags. Names and click handling are left as they are, so use a full notify instead when
+     * the names or the list changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,20 +78,30 @@
     public void onBindViewHolder(@NonNull HomeNavigatorAdapter.ViewHolder holder, int position) {
         NavigatorBean navigatorBean = list.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null == onItemClickListener) {
-                    return;
-                }
-
-                // The position reported is the one captured when this row was last bound.
-                onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), navigatorBean);
-            }
-        });
-
         holder.tvName.setText(""+navigatorBean.getName());
 
+        bindSelection(holder, navigatorBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeNavigatorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(@NonNull HomeNavigatorAdapter.ViewHolder holder, NavigatorBean navigatorBean) {
         // Selected tabs use 21 and the others 15; the one-argument setTextSize takes scaled
         // pixels.
         float textSize = navigatorBean.getSelected() ? 21f : 15f;
@@ -90,6 +128,24 @@
 
             tvName = itemView.findViewById(R.id.tv_name);
             tvSelect = itemView.findViewById(R.id.tv_select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null == onItemClickListener) {
+                        return;
+                    }
+
+                    // Look the row up when it is tapped, so a list that shifted since the last
+                    // bind still reports the tab that was actually touched.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), list.get(position));
+                }
+            });
         }
     }
 
